Every ranked combat menu carries its own full copy of the code that opens a window: title styling, player cast, container creation and the open call. Only the title text, its colour and the container really differ, so a change to how these menus open has to be repeated six times, and one copy can easily drift. Have that opening work live in one place, with each menu stating only what is particular to it. Titles, colours, containers, partner state and the public functions must stay as they are. The season number may be read when its menu is opened.

The object has six functions that open a window, and each one builds an anonymous class_3908 from scratch. In every case method_5476 makes a literal text and styles it with two class_124 values, createMenu casts the incoming class_1657 to class_3222 and constructs a container, and the finished factory goes to player.method_17355. Read side by side, the bodies are the same shape with three things swapped: the title, the first style value and the container class.

The cost is in maintenance, not in a wrong result today. The cast is a good example: the comment explaining why it is safe stands only in the main menu's copy, while the other five make the same cast without a word. Anyone who wants to change the second style value, or how the cast is handled, has to find six places and alter them identically. The one real difference in styling, field_1054 for the queue status window where the others use field_1065, is hard to notice as intentional when it sits in the middle of otherwise repeated lines.

I want a single private function, openMenu, that owns the factory. It takes the server player, the title as a String, the first style value, and a function that creates the container from the container id, the inventory and the server player. Each public function then reduces to one call that states its title and its container. The main menu's existing factory is the natural body for it, since that copy already carries the comment about the cast, so the comment ends up beside the only cast left.

An alternative would be a named factory class that each function instantiates. That removes the repeated overrides but still leaves every function to pass its instance to method_17355, so part of the ritual stays duplicated. Another would be an enum of menus with a lookup. That fits badly here, because the leaderboard needs is2v2, partner selection needs mode, and the season title contains a number read at run time. A function parameter lets each lambda capture what its own menu needs without widening the shared signature.

For the style value I give the parameter a default of class_124.field_1065, because five of the six menus use it. The queue status menu passes class_124.field_1054 explicitly, which turns the exception into something a reader sees at the call. The second value, field_1067, is common to all six and stays fixed inside openMenu; making it a parameter would offer a choice nobody uses.

The container argument is typed as (Int, class_1661, class_3222) -> class_1703. Doing the cast before the lambda is called means no menu has to repeat it, and every lambda receives the type the constructors are already given. I name the lambda's last parameter serverPlayer so that it does not shadow the outer player, which the present createMenu overrides do. I prefer lambdas to constructor references because two of the containers take a fourth argument, and one form for all six reads more evenly.

Take openLeaderboardMenu(player, true). Under the present lines title becomes "Leaderboard 2v2", the factory styles it with field_1065 and field_1067, and createMenu returns a LeaderboardContainer built with is2v2 as true. Under the new lines title is computed by the same expression, openMenu applies its default field_1065 together with field_1067, and the lambda builds the same container with the same flag. With false, the title is "Leaderboard 1v1" and the flag is false on both sides, so the title still matches the ranking.

Take openQueueStatusMenu(player) as the case that could go wrong. Now it gives "En Attente..." styled with field_1054 and field_1067 over a QueueStatusContainer. Had I left out the style argument, the default would quietly change it to field_1065, and the compiler would have nothing to say. With field_1054 passed in the call, the styled title and the container are the same as before.

The season menu is the only place where timing shifts slightly. Today the string "Saison ${RankedManager.config.seasonData.currentSeason}" is evaluated each time method_5476 is called, whereas a String parameter is evaluated once, when openSeasonMenu runs. If currentSeason is 3, both give "Saison 3". The title is probably requested during the same method_17355 call, so a season change in between is not a practical concern. Passing a title supplier would keep the late read, but it would burden five constant titles for the sake of one, so I accept the earlier read.

Partner selection also writes to playerStates before it opens anything, replacing any earlier entry with a fresh RankedGUIState(mode). That write must stay in openPartnerSelectMenu and stay ahead of the open call, so that the state exists by the time the container is built. It does not belong in openMenu, as the other menus store nothing. The mode given to the state and the mode captured by the lambda are the same parameter, so they cannot disagree.

The public signatures do not move, including the false default of is2v2. The other ranked containers and the command code call these functions to move between menus; the leaderboard, for instance, reopens itself with !is2v2. Those calls compile and behave as they do now. openMenu is private, so it adds nothing for other code to lean on. The opening comment says each open function builds its own factory, which would no longer be accurate, so I reword it to say that the functions supply a title and a container and openMenu wraps them. No import changes, since the shared function still uses every type the copies used.

What a test should pin down is the table of menus: for each public function, capture the factory handed to method_17355 and check the title text, both style values and the class of the container it creates. The queue status style and the two leaderboard titles deserve explicit cases, because those are where a shared default or a captured flag could slip. For partner selection I would also check that getState returns a state for the player by the time the factory is handed over. Constructing the containers probably needs a running server environment, so opening each menu once in game is a reasonable check where that is not available.

@@ -1,6 +1,6 @@
 /*
- * Opens the ranked combat menus for a server player. Each open function builds a one-off factory
- * that supplies the window title and creates the matching container. The factory is handed to the
+ * Opens the ranked combat menus for a server player. Each open function supplies a window title and
+ * a matching container, and openMenu wraps them in a one-off factory. The factory is handed to the
  * player's open call, which provides the container id and inventory. The partner selection path
  * also stores per-player state keyed by UUID, which other code reads with getState and drops with
  * clearState; the other menus keep no state here.
@@ -20,60 +20,55 @@
 object RankedGUI {
 
     fun openMainMenu(player: class_3222) {
+        openMenu(player, "Combat") { containerId, playerInventory, serverPlayer ->
+            MainMenuContainer(containerId, playerInventory, serverPlayer)
+        }
+    }
+
+    // Every menu opens through here. Only the title text, its colour and the container differ from
+    // one menu to the next.
+    private fun openMenu(
+        player: class_3222,
+        title: String,
+        color: class_124 = class_124.field_1065,
+        createContainer: (Int, class_1661, class_3222) -> class_1703
+    ) {
         val factory = object : class_3908 {
-            override fun method_5476(): class_2561 = class_2561.method_43470("Combat")
-                .method_27695(class_124.field_1065, class_124.field_1067)
+            override fun method_5476(): class_2561 = class_2561.method_43470(title)
+                .method_27695(color, class_124.field_1067)
 
             override fun createMenu(containerId: Int, playerInventory: class_1661, player: class_1657): class_1703 {
                 // The cast relies on the opening player being a server player, which is the type
                 // every open function here takes.
-                return MainMenuContainer(containerId, playerInventory, player as class_3222)
+                return createContainer(containerId, playerInventory, player as class_3222)
             }
         }
         player.method_17355(factory)
     }
 
     fun openStatsMenu(player: class_3222) {
-        val factory = object : class_3908 {
-            override fun method_5476(): class_2561 = class_2561.method_43470("Mes Stats Combat")
-                .method_27695(class_124.field_1065, class_124.field_1067)
-
-            override fun createMenu(containerId: Int, playerInventory: class_1661, player: class_1657): class_1703 {
-                return StatsContainer(containerId, playerInventory, player as class_3222)
-            }
+        openMenu(player, "Mes Stats Combat") { containerId, playerInventory, serverPlayer ->
+            StatsContainer(containerId, playerInventory, serverPlayer)
         }
-        player.method_17355(factory)
     }
 
     fun openLeaderboardMenu(player: class_3222, is2v2: Boolean = false) {
         // The same flag that picks the title is passed to the container, so the title matches the
         // ranking shown.
         val title = if (is2v2) "Leaderboard 2v2" else "Leaderboard 1v1"
-        val factory = object : class_3908 {
-            override fun method_5476(): class_2561 = class_2561.method_43470(title)
-                .method_27695(class_124.field_1065, class_124.field_1067)
-
-            override fun createMenu(containerId: Int, playerInventory: class_1661, player: class_1657): class_1703 {
-                return LeaderboardContainer(containerId, playerInventory, player as class_3222, is2v2)
-            }
+        openMenu(player, title) { containerId, playerInventory, serverPlayer ->
+            LeaderboardContainer(containerId, playerInventory, serverPlayer, is2v2)
         }
-        player.method_17355(factory)
     }
 
     // Stockage temporaire pour les actions
     private val playerStates = ConcurrentHashMap<UUID, RankedGUIState>()
 
     fun openSeasonMenu(player: class_3222) {
-        val factory = object : class_3908 {
-            override fun method_5476(): class_2561 =
-                class_2561.method_43470("Saison ${RankedManager.config.seasonData.currentSeason}")
-                    .method_27695(class_124.field_1065, class_124.field_1067)
-
-            override fun createMenu(containerId: Int, playerInventory: class_1661, player: class_1657): class_1703 {
-                return SeasonContainer(containerId, playerInventory, player as class_3222)
-            }
+        val title = "Saison ${RankedManager.config.seasonData.currentSeason}"
+        openMenu(player, title) { containerId, playerInventory, serverPlayer ->
+            SeasonContainer(containerId, playerInventory, serverPlayer)
         }
-        player.method_17355(factory)
     }
 
     fun openPartnerSelectMenu(player: class_3222, mode: QueueMode) {
@@ -81,27 +76,15 @@
         // partner chosen before is dropped.
         playerStates[player.method_5667()] = RankedGUIState(mode)
 
-        val factory = object : class_3908 {
-            override fun method_5476(): class_2561 = class_2561.method_43470("Choisir Partenaire 2v2")
-                .method_27695(class_124.field_1065, class_124.field_1067)
-
-            override fun createMenu(containerId: Int, playerInventory: class_1661, player: class_1657): class_1703 {
-                return PartnerSelectContainer(containerId, playerInventory, player as class_3222, mode)
-            }
+        openMenu(player, "Choisir Partenaire 2v2") { containerId, playerInventory, serverPlayer ->
+            PartnerSelectContainer(containerId, playerInventory, serverPlayer, mode)
         }
-        player.method_17355(factory)
     }
 
     fun openQueueStatusMenu(player: class_3222) {
-        val factory = object : class_3908 {
-            override fun method_5476(): class_2561 = class_2561.method_43470("En Attente...")
-                .method_27695(class_124.field_1054, class_124.field_1067)
-
-            override fun createMenu(containerId: Int, playerInventory: class_1661, player: class_1657): class_1703 {
-                return QueueStatusContainer(containerId, playerInventory, player as class_3222)
-            }
+        openMenu(player, "En Attente...", class_124.field_1054) { containerId, playerInventory, serverPlayer ->
+            QueueStatusContainer(containerId, playerInventory, serverPlayer)
         }
-        player.method_17355(factory)
     }
 
     /**
